The deposit offer model answers rate and term questions only across all currencies at once. getMaxPercent returns the highest rate of any currency, so an offer quoting 12% in tenge and 1% in dollars reports 12% even when the user has picked dollars. getMinPeriod may return a term that has no rate at all in the chosen currency. The calculator screen works per currency, so it needs to ask for the best rate, the shortest and longest terms, a single term's rate, and the terms available in one currency. It also needs the terms in ascending order. The existing no-argument answers must stay exactly as they are.

Today the class gets two derived values from the periods map. getMinPeriod scans the Integer keys of mPeriods for the smallest one and returns the DepositPeriod stored under it. getMaxPercent walks every period's getPercents() values and keeps the largest Double. Neither looks at which currency a rate belongs to. The percent map of a period is keyed by currency, as the examples in the getMaxPercent comment show ({KZT 10.5, USD 1.0}). So the information is there, but the model throws it away by flattening all values together.

The calculator screen updates its fields per deposit and per currency. It already branches on isRakhmet and on the replenishment flag. With the periods {3: {KZT 10.5, USD 1.0}, 12: {KZT 12.0}}, getMaxPercent() returns 12.0. That figure belongs to a 12-month tenge term and is simply wrong for a dollar deposit, where the best rate is 1.0. Likewise, with {3: {KZT 10.5}, 6: {KZT 11.0, USD 1.0}}, getMinPeriod() returns the 3-month entry, and that entry cannot hold dollars. So the model needs currency-aware versions of these lookups. Doing the filtering once here is better than doing it in each screen.

I want overloads that take a currency: getMinPeriod( String ), getMaxPeriod( String ), and getMaxPercent( String ). A null currency means "any currency", which lets the existing no-argument methods delegate to them. I also add a plain getMaxPeriod() as the counterpart of getMinPeriod(), since a calculator needs both ends of the term range. Then I add getPercent( int, String ) for a single term and currency, getPeriodsForCurrency( String ) for the filtered map, and getSortedPeriodKeys() for the ascending term list. There is also a small hasCurrency( String ) next to the currencies list, so a screen can check that a currency is offered before asking for its rates.

The shortest and longest lookups share one private scan, findPeriodKey( currency, smallest ). It walks the entry set, skips periods that do not quote the currency, and keeps the smallest or largest key. The old getMinPeriod started min at Integer.MAX_VALUE and called get( min ) at the end. For an empty map that meant get( Integer.MAX_VALUE ), which is null. The new scan starts from a null Integer and returns null when nothing was found, so the empty-map result is still null. A map whose only key is Integer.MAX_VALUE still returns that entry under both versions, because the first key always replaces a null. I keep unboxing the key into an int, so a null key fails the same way it did before. A null mPeriods still throws as soon as the entries are read, just as keySet did. The getMinPeriod comment that mentions min staying at Integer.MAX_VALUE is no longer true, so I reword it.

The test for whether a period quotes a currency lives in quotesCurrency. It returns true at once for a null currency and only then reads getPercents().get( currency ). This ordering matters. The old getMinPeriod never touched the percent maps, so an offer with a period whose percent map is null could still answer getMinPeriod(). Because of the short-circuit, getMinPeriod() and getMaxPeriod() keep that property. Only a named currency reads the percent maps, and then a null percent map throws, the same requirement getMaxPercent already documents.

For getMaxPercent( String ) I keep the old loop unchanged for the null case instead of routing it through a shared comparison. The old code has a quirk. If a percent value is null and no maximum has been seen yet, max becomes null without error. If a maximum already exists, unboxing the null throws. Rewriting that path could change which inputs throw, so getMaxPercent() delegates with null and gets the identical loop. With a named currency, the code reads that one key from each period and skips periods where it is absent. It compares only when a value is present, so a missing currency simply does not count.

I considered another design: return a per-currency map of maxima from one method and let callers pick an entry. That forces every caller to deal with a map where it wants a single number. It also says nothing about the terms. The overload approach mirrors the methods that already exist, so a Kotlin caller switches from deposit.maxPercent to deposit.getMaxPercent(currency) with no other change.

getPeriodsForCurrency builds a new LinkedHashMap and copies over the entries that quote the currency. It walks the entry set, so the order the JSON gave stays intact, and that is the order the field comment says LinkedHashMap preserves. Returning a copy differs from the rest of the class, where getters hand out the stored objects. Here, though, the result is derived and not a field, and handing out a live view would invite callers to mutate something that does not exist. The comment states that the DepositPeriod values are shared while the map is new.

getSortedPeriodKeys copies the key set into an ArrayList and sorts it with Collections.sort. For keys listed as 12, 3, 6 it gives 3, 6, 12. A screen that offers a term picker wants ascending order, but the JSON order is whatever the server sends. I update the field comment on mPeriods to name the methods that go by key value and the one that keeps JSON order. This needs the Collections, List and Map imports. ArrayList is already imported.

getPercent( int, String ) boxes the int and looks the period up. It returns null when the term is not offered, and otherwise returns whatever that period's percent map holds for the currency, which may also be null. It does not guard against a null mPeriods, because none of the other period methods do. Adding a guard only here would make the class inconsistent.

hasCurrency checks mCurrencies for null before calling contains, the same pattern isRakhmet uses for the product code. A missing list therefore means "not offered" rather than a crash. This is deliberate: currencies is a plain field that Gson may leave null, and the question is a yes-or-no one.

The header comment of the class describes exactly two derived methods, so I rewrite it to mention the shortest and longest term lookups and the currency narrowing. Nothing else in the class changes. isRakhmet, the Card inner class and all the setters keep their behaviour. No SerializedName key is touched, so the parsed format stays the same.

A test should pin down several cases, all on {3: {KZT 10.5, USD 1.0}, 12: {KZT 12.0}}. getMaxPercent() and getMaxPercent( null ) both give 12.0, getMaxPercent( "USD" ) gives 1.0, and getMaxPercent( "EUR" ) gives null. On {3: {KZT 10.5}, 6: {KZT 11.0, USD 1.0}}, getMinPeriod( "USD" ) returns the entry under 6, while getMinPeriod() still returns the entry under 3. getMaxPeriod() returns the entry under 6 in that case.

More cases belong in the same test. An empty periods map should give null from getMinPeriod(), getMaxPeriod() and getMaxPercent(). getSortedPeriodKeys on keys inserted as 12, 3, 6 should list 3, 6, 12, while getPeriodsForCurrency( null ) should keep 12, 3, 6. Finally, a period whose percent map is null should still let getMinPeriod() succeed, which confirms the null-currency short-circuit.

@@ -1,17 +1,22 @@
 /*
  * Holds one deposit offer that Gson fills from JSON, each field taken from the key named in its
  * SerializedName annotation. Getters and setters hand out and store the same object references,
- * with no copying. Two methods work out values from the periods map: getMinPeriod picks the entry
- * with the smallest key, and getMaxPercent scans every period's percent map for the highest rate.
- * isRakhmet compares the product code with a fixed constant.
+ * with no copying. Several methods work out values from the periods map: getMinPeriod and
+ * getMaxPeriod pick the entry with the smallest or largest key, and getMaxPercent scans the
+ * period percent maps for the highest rate. Each of them also takes a currency, which narrows the
+ * search to periods that quote a rate in that currency. isRakhmet compares the product code with
+ * a fixed constant.
  */
 package kz.landavo.starbanking.data.model.api.deposit.issue;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AvailableDeposit
 {
@@ -68,7 +73,8 @@
 
     /**
      * Gson parses each JSON key into an Integer, and the LinkedHashMap keeps the entries in the
-     * order the JSON lists them; getMinPeriod goes by key value, not by this order.
+     * order the JSON lists them; getMinPeriod, getMaxPeriod and getSortedPeriodKeys go by key
+     * value, not by this order, while getPeriodsForCurrency keeps it.
      */
     @SerializedName("periods")
     LinkedHashMap<Integer, DepositPeriod> mPeriods;
@@ -204,6 +210,14 @@
         mCurrencies = currencies;
     }
 
+    /**
+     * Tells whether the offer lists the given currency; a missing currencies list gives false.
+     */
+    public boolean hasCurrency( String currency )
+    {
+        return mCurrencies != null && mCurrencies.contains( currency );
+    }
+
     public boolean isWithCard()
     {
         return mWithCard;
@@ -232,20 +246,38 @@
     /**
      * A linear scan finds the smallest key, whatever the map order, and returns the period stored
      * under it; for keys 12, 3 and 6 the loop settles on 3 and returns that entry. With an empty
-     * map, min stays Integer.MAX_VALUE and get returns null, while a null map throws when keySet
-     * is called.
+     * map it returns null, while a null map throws when the entries are read. Any currency is
+     * accepted; getMinPeriod( String ) narrows the search to one currency.
      */
     public DepositPeriod getMinPeriod()
     {
-        int min = Integer.MAX_VALUE;
-        for ( int period : getPeriods().keySet() )
-        {
-            if ( period < min )
-            {
-                min = period;
-            }
-        }
-        return getPeriods().get( min );
+        return getMinPeriod( null );
+    }
+
+    /**
+     * Returns the period with the smallest key among those whose percent map holds a rate for the
+     * given currency, so for {3: {KZT 10.5}, 6: {KZT 11.0, USD 1.0}} and USD it returns the entry
+     * under 6. A null currency accepts every period and never reads the percent maps. Returns null
+     * when no period matches.
+     */
+    public DepositPeriod getMinPeriod( String currency )
+    {
+        Integer key = findPeriodKey( currency, true );
+        return key == null ? null : getPeriods().get( key );
+    }
+
+    /**
+     * The counterpart of getMinPeriod, returning the period stored under the largest key.
+     */
+    public DepositPeriod getMaxPeriod()
+    {
+        return getMaxPeriod( null );
+    }
+
+    public DepositPeriod getMaxPeriod( String currency )
+    {
+        Integer key = findPeriodKey( currency, false );
+        return key == null ? null : getPeriods().get( key );
     }
 
     /**
@@ -256,19 +288,102 @@
      */
     public Double getMaxPercent()
     {
+        return getMaxPercent( null );
+    }
+
+    /**
+     * Takes the highest rate quoted in the given currency across every period; for the periods
+     * above and USD it gives 1.0. Periods without that currency are skipped, and null comes back
+     * when none quotes it. A null currency behaves exactly like getMaxPercent().
+     */
+    public Double getMaxPercent( String currency )
+    {
         // A boxed Double, so that null means no rate has been seen yet; the first percent met
         // always replaces it.
         Double max = null;
         for ( DepositPeriod depositPeriod : getPeriods().values() )
         {
-            for ( Double percent : depositPeriod.getPercents().values() )
-                if ( max == null || percent > max )
+            if ( currency == null )
+            {
+                for ( Double percent : depositPeriod.getPercents().values() )
+                    if ( max == null || percent > max )
+                    {
+                        max = percent;
+                    }
+            }
+            else
+            {
+                Double percent = depositPeriod.getPercents().get( currency );
+                if ( percent != null && ( max == null || percent > max ) )
                 {
                     max = percent;
                 }
+            }
         }
 
         return max;
+    }
+
+    /**
+     * Returns the rate quoted for the given period and currency, or null when the period is not
+     * offered or quotes no rate in that currency.
+     */
+    public Double getPercent( int period, String currency )
+    {
+        DepositPeriod depositPeriod = getPeriods().get( period );
+        return depositPeriod == null ? null : depositPeriod.getPercents().get( currency );
+    }
+
+    /**
+     * Returns a new map holding only the periods that quote a rate in the given currency, in the
+     * order the JSON lists them; a null currency copies every period. Changing the returned map
+     * leaves this object's periods alone, though the DepositPeriod values are shared.
+     */
+    public LinkedHashMap<Integer, DepositPeriod> getPeriodsForCurrency( String currency )
+    {
+        LinkedHashMap<Integer, DepositPeriod> result = new LinkedHashMap<>();
+        for ( Map.Entry<Integer, DepositPeriod> entry : getPeriods().entrySet() )
+        {
+            if ( quotesCurrency( entry.getValue(), currency ) )
+            {
+                result.put( entry.getKey(), entry.getValue() );
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the period keys in ascending order, whatever order the JSON lists them in, as a new
+     * list; for keys 12, 3 and 6 it gives 3, 6, 12.
+     */
+    public List<Integer> getSortedPeriodKeys()
+    {
+        List<Integer> keys = new ArrayList<>( getPeriods().keySet() );
+        Collections.sort( keys );
+        return keys;
+    }
+
+    private Integer findPeriodKey( String currency, boolean smallest )
+    {
+        Integer found = null;
+        for ( Map.Entry<Integer, DepositPeriod> entry : getPeriods().entrySet() )
+        {
+            int period = entry.getKey();
+            if ( !quotesCurrency( entry.getValue(), currency ) )
+            {
+                continue;
+            }
+            if ( found == null || ( smallest ? period < found : period > found ) )
+            {
+                found = period;
+            }
+        }
+        return found;
+    }
+
+    private static boolean quotesCurrency( DepositPeriod depositPeriod, String currency )
+    {
+        return currency == null || depositPeriod.getPercents().get( currency ) != null;
     }
 
     public void setPeriods( LinkedHashMap<Integer, DepositPeriod> periods )
